The background picker screen hand-codes the same decisions in several places, which makes it easy for them to drift apart. The album and camera paths each repeat the check that picks the "phone" or the normal request code before starting their picker. The storage read permission request is written out twice with the same rationale text. The permission flow steps are bare numbers 0, 1 and 2 that only comments explain. I want each of these decisions made in one place, with no change to the request codes used, the permission prompts or the order of steps.

Today the screen runs two flows through EasyPermissions. A click on the album layout requests READ_EXTERNAL_STORAGE with request code 1. A click on the camera layout requests CAMERA with code 0. When code 0 is granted, onPermissionsGranted requests READ_EXTERNAL_STORAGE again, this time with code 2. Code 1 leads to openAlbum and code 2 leads to openCamera. The numbers 0, 1 and 2 are written as literals in two methods, and only the comments beside them say what they mean.

The storage request is written out in full twice: once in the album click listener and once in the code 0 branch. Each copy builds the same one-element array and passes the same "需要获取读取权限" rationale to EasyPermissions.requestPermissions. The only difference is the request code. If someone changes the prompt text, or later adds a permission to the array, they have to find both copies.

openAlbum and openCamera also share an if/else on PHONE_SOURCE.equals(sourceType). It calls getActivity().startActivityForResult with either the PHONE_ code or the RCODE_ code for that source. Those are two copies of one rule: "phone" picks the PHONE_ codes, and anything else, null included, picks the RCODE_ ones. onActivityResult only recognises RCODE_FROM_CAMERA and RCODE_FROM_ALBUME, so the rule matters, and it should live in one place.

I plan three small steps. First, give the three permission codes private named constants with their current values 0, 1 and 2: PERM_CAMERA, PERM_ALBUM and PERM_CAMERA_STORAGE. Second, add requestReadPermission(int requestCode), which builds the array and sends the request with the current text. The album listener and the PERM_CAMERA branch will both call it. Third, add startPicker(Intent, int, int), which takes the normal code and the phone code and applies the sourceType check once. openAlbum and openCamera will each call it with their own pair.

I keep the camera request inline. It appears only once, and a general request helper that takes both permission and text would move code around without removing any duplication. I also leave the constant values as they are. EasyPermissions hands the request code back through onPermissionsGranted and onPermissionsDenied, so keeping 0, 1 and 2 means nothing observable changes. I do not touch the temp-file handling or onActivityResult, because they are separate concerns.

The side effects stay in the same order. In openAlbum, takingPhoto = false still comes after the picker starts, inside the same try, so an exception from startPicker skips it just as one from startActivityForResult does now. The same holds in openCamera: takingPhoto = true is still set only after a successful start, and both catch blocks stay as they are. onPermissionsDenied does not read the codes, so it is unaffected. The comments that quote the raw codes need to be rewritten to use the new names, so they stay accurate.

Two examples. With sourceType null, an album click today requests storage with code 1, the grant calls openAlbum, and the picker starts with 101. After the change, requestReadPermission(PERM_ALBUM) sends code 1, the PERM_ALBUM branch calls openAlbum, and startPicker(intent, 101, 105) starts with 101 because the "phone" check fails. With sourceType "phone", a camera click requests CAMERA with 0. The grant then requests storage with 2, and openCamera starts the capture intent with 104, both today and after the change.

A Robolectric test can already build this activity, so that is where I would test it. One test should click the album layout, grant the pending request, and check that the started intent is ACTION_PICK with request code 101. A second test should run the camera path through both grants and check for ACTION_IMAGE_CAPTURE with code 100. Together they pin down the code ordering and the default branch of the source check.

@@ -60,6 +60,14 @@
     public static  final int CROP_RETURN = 30;
     private static  final int CROP_RETURN_ALT = 31;
 
+    /**
+     * Permission request codes: the camera flow asks for CAMERA first and then for storage read
+     * access, while the album asks for storage read access directly.
+     */
+    private static  final int PERM_CAMERA = 0;
+    private static  final int PERM_ALBUM = 1;
+    private static  final int PERM_CAMERA_STORAGE = 2;
+
     public static final String TEMP_IMG = "tmp_bg.jpg";
 
     LinearLayout albumLayout;
@@ -114,9 +122,8 @@
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Request code 1 makes onPermissionsGranted open the album directly.
-                EasyPermissions.requestPermissions(getActivity(),"需要获取读取权限", 1, pers);
+                // PERM_ALBUM makes onPermissionsGranted open the album directly.
+                requestReadPermission(PERM_ALBUM);
             }
         });
 
@@ -124,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 String[] pers = {Manifest.permission.CAMERA};
-                // Request code 0 is only the first step of the camera flow: once it is granted,
-                // storage read access is requested with code 2.
-                EasyPermissions.requestPermissions(getActivity(),"需要获取拍照权限", 0, pers);
+                // PERM_CAMERA is only the first step of the camera flow: once it is granted,
+                // storage read access is requested with PERM_CAMERA_STORAGE.
+                EasyPermissions.requestPermissions(getActivity(),"需要获取拍照权限", PERM_CAMERA, pers);
             }
         });
 
@@ -151,15 +158,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Camera flow: CAMERA granted (0), then READ_EXTERNAL_STORAGE requested as 2; when 2 is
-        // granted, openCamera runs, and album grants (1) go to openAlbum.
-        if(requestCode ==0){
-            String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            EasyPermissions.requestPermissions(getActivity(),"需要获取读取权限", 2, pers);
-        }else if(requestCode ==1){
+        // Camera flow: PERM_CAMERA granted, then READ_EXTERNAL_STORAGE requested as
+        // PERM_CAMERA_STORAGE; when that is granted, openCamera runs, and PERM_ALBUM grants go
+        // to openAlbum.
+        if(requestCode ==PERM_CAMERA){
+            requestReadPermission(PERM_CAMERA_STORAGE);
+        }else if(requestCode ==PERM_ALBUM){
             openAlbum();
-        }else if(requestCode ==2){
+        }else if(requestCode ==PERM_CAMERA_STORAGE){
             openCamera();
+        }
+    }
+
+    /**
+     * Asks for storage read access; the request code decides what onPermissionsGranted does next.
+     */
+    private void requestReadPermission(int requestCode) {
+        String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        EasyPermissions.requestPermissions(getActivity(),"需要获取读取权限", requestCode, pers);
+    }
+
+    /**
+     * Starts a picker with the PHONE_ request code when sourceType is "phone", otherwise with the
+     * RCODE_ one.
+     */
+    private void startPicker(Intent intent, int requestCode, int phoneRequestCode) {
+        if(PHONE_SOURCE.equals(sourceType)){
+            getActivity().startActivityForResult(intent, phoneRequestCode);
+        }else{
+            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
@@ -172,11 +199,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if(PHONE_SOURCE.equals(sourceType)){
-                getActivity().startActivityForResult(intent, PHONE_RCODE_FROM_ALBUME);
-            }else{
-                getActivity().startActivityForResult(intent, RCODE_FROM_ALBUME);
-            }
+            startPicker(intent, RCODE_FROM_ALBUME, PHONE_RCODE_FROM_ALBUME);
             takingPhoto = false;
         }catch (Exception e){
             CommonUtils.getException(e);
@@ -205,11 +228,7 @@
                 // Tells the camera app to write the full image to tempFile, which is why
                 // onActivityResult reads the file instead of the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                if(PHONE_SOURCE.equals(sourceType)){
-                    getActivity().startActivityForResult(intent, PHONE_RCODE_FROM_CAMERA);
-                }else{
-                    getActivity().startActivityForResult(intent, RCODE_FROM_CAMERA);
-                }
+                startPicker(intent, RCODE_FROM_CAMERA, PHONE_RCODE_FROM_CAMERA);
 
                 // Set only after the intent starts, so a failed start leaves the previous source
                 // recorded.
